The register and reset page URLs can be overridden through system properties, but the timestamp is always added as "?t=". An override that already has a query string or a "#" route gives a broken or useless URL. Both page URLs should accept such overrides.

Both getRegisterUrl and getResetUrl read a base URL from a system property, falling back to a built-in default. They then append "?t=" and the current epoch milliseconds. This is only right when the base has no query and no fragment. The built-in defaults qualify, but an override may not. Take a property value ending in "reset.html?lang=en". Today it becomes "reset.html?lang=en?t=1700000000000". The server then reads lang as "en?t=1700000000000". Take a value ending in "app.html#/reset". Today it becomes "app.html#/reset?t=1700000000000". The timestamp is then inside the fragment, which the browser never sends, so it cannot keep the page fresh.

I want one private helper that both methods call, because the two methods share the scheme. Patching each concatenation inline would repeat the same parsing twice. The helper first splits off everything from the first '#' so the fragment stays at the end. It then picks "&" when the remaining part already holds a '?', and "?" otherwise. Finally it rejoins base, separator, "t=", the time and the fragment. I do not pull in a URI parser. An override may not be a strictly valid URI, and plain string handling matches how the file already builds these URLs.

With the new lines, the first example gives "reset.html?lang=en&t=1700000000000". The second gives "app.html?t=1700000000000#/reset". A '?' that appears only inside the fragment no longer counts as a query, because the fragment is split off before the check. The default URLs contain neither character, so the result for them is exactly what it is today. An empty property value still yields "?t=" plus the time. The return type and the property names stay the same, so callers that open these pages from the login screen keep working.

The getRegisterUrl doc comment says "Appending ?t=", which becomes only partly true, so it has to describe the separator choice. The getResetUrl comment says it uses the same scheme, and that stays accurate. A test should cover a default-style URL, a URL with an existing query, a URL with a fragment, and a URL with both.

@@ -235,12 +235,13 @@
 
     /**
      * The base URL comes from the cloud.register.url system property when set, otherwise from the
-     * built-in default. Appending ?t= plus the current epoch milliseconds makes calls made a
-     * millisecond apart return different URLs.
+     * built-in default. Appending t= plus the current epoch milliseconds makes calls made a
+     * millisecond apart return different URLs. The parameter is joined with '&' when the base
+     * already has a query string, and it is placed before any '#' fragment.
      */
     public String getRegisterUrl() {
         long start = System.currentTimeMillis();
-        return System.getProperty("cloud.register.url", "https://account.example/api/mobile/register.html") + "?t=" + start;
+        return appendTimestamp(System.getProperty("cloud.register.url", "https://account.example/api/mobile/register.html"), start);
     }
 
     /**
@@ -248,6 +249,19 @@
      */
     public String getResetUrl() {
         long start = System.currentTimeMillis();
-        return System.getProperty("cloud.reset.url", "https://account.example/api/mobile/reset.html") + "?t=" + start;
+        return appendTimestamp(System.getProperty("cloud.reset.url", "https://account.example/api/mobile/reset.html"), start);
+    }
+
+    private String appendTimestamp(String base, long time) {
+        // A fragment must stay at the end, so the timestamp goes before any '#'.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        // Join with '&' when the configured URL already carries a query string.
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "t=" + time + fragment;
     }
 }
